When a second toast is requested while the first is still on screen, the two runs get in each other's way. The message box is a single view kept in the activity content and reused, but every show() or showData() call starts its own independent slide-in, hold and slide-out chain. The older chain keeps running, so its delayed slide-out can pull the newer message away and hide it after barely a moment. A newer request on the same box should take over cleanly: the newer message stays for the full hold, and an older run no longer moves or hides it.

The constructor reuses the toast layout once it has been inflated into android.R.id.content. Helper builds a fresh ToastBox for every message (`new ToastBox(context, false).show(msg)`), so all of those instances end up driving the same relMsg view, or the same relChallenge view for the challenge card. Each show() call starts a ViewAnimator slide-in. When that slide-in stops, it starts a slide-out with startDelay(2000), and the slide-out's onStop sets the view to GONE. Nothing links one call to the next. A second call simply starts a second chain on the same view while the first chain is still alive.

Take two messages, "A" at t=0 and "B" at t=1500 ms. Under the present lines, A's entry ends at 1000 and its exit is queued to run from 3000 to 4000. B's entry runs from 1500 to 2500 and B's exit is queued for 4500. At 3000, A's exit slides the box out even though it now shows "B". At 4000 A's chain sets it GONE. So "B" is readable for about 1500 ms instead of the intended hold, and B's own exit later animates a view that is already gone. A quicker burst, such as a second call at 500 ms, is worse. Two entry animators then fight over translationX for the same frames.

So a newer call has to supersede the run in progress, in two ways. It cancels the animator that is running or waiting, and every callback of the older run becomes a no-op. Cancelling alone is probably not enough. An AnimatorSet that is cancelled normally still reports its end, and ViewAnimator probably routes that into the onStop listener. A cancelled entry would then happily chain a fresh exit, and a cancelled exit would still set the box to GONE. Each run therefore needs an identity that its callbacks can check before they act.

The state cannot live in a ToastBox field, because each message gets its own ToastBox. It has to hang off the shared view. I keep a small holder object, Slide, in a keyed view tag, using the box's own id as the key. That id is an app resource id, as setTag(int, Object) requires, and it does not touch the plain tag. The holder carries the ViewAnimator currently driving the box. Each chained step stores its animator there so that the pending exit can be cancelled too. beginSlide stores the new holder first and only then cancels the previous animator. Any end callback that the cancel triggers therefore already sees that its run is no longer current. isCurrent is that check. The entry's onStop returns early when its run has been replaced, and the exit's onStop hides the box only while its run is still current.

A static field holding the last animator would be the shortcut. But the box belongs to one activity's content, and a static field would leak across activities and pin a view. The tag dies with the view. I also keep show() and showData() as they are rather than folding them into one routine. Only the guarding is shared, through the two helpers, so the offsets, durations and visibility steps stay exactly as they are.

In showData(), beginSlide runs after the three JSON reads and the Glide call. A JSONException still skips the animation as documented, and it now also leaves any running card untouched. The text fields are set before the takeover, which matches today, since the newer text replaced the older one immediately anyway. The plain and challenge boxes are different views with different ids, so a message toast and a challenge card never cancel each other.

With the same "A" then "B" example under the new lines, the call for "B" at 1500 cancels A's exit, which is waiting on its delay. That exit's stop callback sees a foreign holder and does not hide the box. B's entry runs 1500 to 2500, holds until 4500, slides out until 5500, and then goes GONE. One call on its own behaves exactly as before: the same 1000 ms slide between 170sdp and 2sdp (160sdp and 5sdp for the card), the 2000 ms hold and the final GONE.

A test should pin down that a second show() within the first one's 4000 ms keeps the box VISIBLE and showing the second text until the second run's own exit ends. It should also check that a lone call still ends GONE at roughly 4000 ms, and that a showData() call whose JSON has no "nickname" does not disturb a card that is already sliding. The show() comment gains a sentence about the takeover.

@@ -32,6 +32,30 @@
     private TextView txtName, txtDetail,mTextView;
     private ImageView imgChGame;
     private boolean challenge =false; // true: challenge toast layout
+
+    /**
+     * The run currently driving a box. It is kept as a tag on the box view itself, because every
+     * call builds a new ToastBox around the same reused view.
+     */
+    private static final class Slide {
+        ViewAnimator animator;
+    }
+
+    /**
+     * Marks a new run as current for the box, then cancels whatever the previous run was doing.
+     */
+    private static Slide beginSlide(View box) {
+        Object previous = box.getTag(box.getId());
+        Slide slide = new Slide();
+        box.setTag(box.getId(), slide);
+        if (previous instanceof Slide && ((Slide) previous).animator != null)
+            ((Slide) previous).animator.cancel();
+        return slide;
+    }
+
+    private static boolean isCurrent(View box, Slide slide) {
+        return box.getTag(box.getId()) == slide;
+    }
 
     /**
      * context must be an Activity, or the cast fails. Inflating with viewGroup as root attaches
@@ -71,11 +95,13 @@
     /**
      * Needs an instance built with challenge false, since relMsg and mTextView are only set then. The
      * box slides from 170sdp to 2sdp in 1000 ms, holds for 2000 ms, slides back in 1000 ms, then
-     * becomes GONE. That is about 4000 ms in all.
+     * becomes GONE. That is about 4000 ms in all. A later call on the same box cancels the run
+     * still going and starts over, so an older run never moves or hides the newer message.
      */
     public void show(String msg){
         mTextView.setText(msg);
-        ViewAnimator
+        final Slide slide = beginSlide(relMsg);
+        slide.animator = ViewAnimator
                 .animate(relMsg)
                 .translationX(context.getResources().getDimensionPixelSize(ir.brivania.R.dimen._170sdp),
                         context.getResources().getDimensionPixelSize(ir.brivania.R.dimen._2sdp))
@@ -93,8 +119,10 @@
                     @Override
                     public void onStop() {
                         // The return slide is chained from the first slide's stop, so the 2000 ms
-                        // hold counts from the end of the entry.
-                        ViewAnimator
+                        // hold counts from the end of the entry. A superseded run stops here.
+                        if (!isCurrent(relMsg, slide))
+                            return;
+                        slide.animator = ViewAnimator
                                 .animate(relMsg)
                                 .translationX(context.getResources().getDimensionPixelSize(ir.brivania.R.dimen._2sdp),
                                         context.getResources().getDimensionPixelSize(ir.brivania.R.dimen._170sdp))
@@ -102,7 +130,8 @@
                                 .onStop(new AnimationListener.Stop() {
                                     @Override
                                     public void onStop() {
-                                        relMsg.setVisibility(View.GONE);
+                                        if (isCurrent(relMsg, slide))
+                                            relMsg.setVisibility(View.GONE);
                                     }
                                 })
                                 .startDelay(2000)
@@ -141,7 +170,8 @@
                     })
                     .into(imgChGame);
 
-            ViewAnimator
+            final Slide slide = beginSlide(relChallenge);
+            slide.animator = ViewAnimator
                     .animate(relChallenge)
                     .translationX(context.getResources().getDimensionPixelSize(ir.brivania.R.dimen._160sdp),
                             context.getResources().getDimensionPixelSize(ir.brivania.R.dimen._5sdp))
@@ -156,7 +186,9 @@
                     .onStop(new AnimationListener.Stop() {
                         @Override
                         public void onStop() {
-                            ViewAnimator
+                            if (!isCurrent(relChallenge, slide))
+                                return;
+                            slide.animator = ViewAnimator
                                     .animate(relChallenge)
                                     .translationX(context.getResources().getDimensionPixelSize(ir.brivania.R.dimen._5sdp),
                                             context.getResources().getDimensionPixelSize(ir.brivania.R.dimen._160sdp))
@@ -164,7 +196,8 @@
                                     .onStop(new AnimationListener.Stop() {
                                         @Override
                                         public void onStop() {
-                                            relChallenge.setVisibility(View.GONE);
+                                            if (isCurrent(relChallenge, slide))
+                                                relChallenge.setVisibility(View.GONE);
                                         }
                                     })
                                     .startDelay(2000)
